Background music cannot be interrupted and picked up again. When the game is hidden, for example by an incoming call or a switch to another application, there are only two options. One is stopping the music, which forgets the track. The other is switching sound off, which overwrites the player's own setting. Either way, the track starts again from the beginning afterwards, and menu beeps can still sound during the interruption.

The music should be able to pause without touching the sound setting or the volume. It should then resume the same track at the position where it stopped. While paused, nothing should play.

The music part of this utility keeps a single `Player`. It is built by `startPlayer` from `musicIndex`, `musicLoops`, `soundOn` and `volume`, and thrown away by `closePlayer`. Starting another track or switching sound on or off goes through "close, then start again". `playMusic` closes and rebuilds unless the same track is already `STARTED`. `setSoundEnabled` closes and rebuilds. `setVolume` closes and rebuilds when there is no player or the new volume is 0. A freshly built player always starts at media time zero, because nothing ever calls `setMediaTime`.

That leaves no good way to handle an interruption. On a phone the application is hidden for calls, alarms and task switches, and the MIDI device should be released meanwhile. `stopMusic` releases it but sets `musicIndex` to -1, so the game has to remember and re-request the track itself. `setSoundEnabled(false)` keeps `musicIndex`, but it changes the setting the user chose, and the caller would have to restore that value as well. In both cases the rebuilt player begins at 0. Say track 2 has been looping for 45 seconds when a call arrives. Today it comes back from its first bar at best, and not at all if stopMusic was used and nobody re-requests the track. `cursorMoved` also keeps calling `Manager.playTone` as long as `soundOn` and `volume > 0`, with nothing to say that the game is in the background.

So I want a pause state that sits beside the sound setting rather than on top of it. Two new static fields carry it. `paused` is true between a pause and the matching resume. `resumeTime` holds the media time in microseconds that a resume should seek to, with -1 meaning "from the beginning". Users need two public entry points, `pauseMusic` and `resumeMusic`, plus a small `isMusicPaused` query. The midlet's hide and show handling is probably the natural place to call them, but that wiring still has to be checked and is outside this class.

`pauseMusic` does nothing if already paused. Otherwise it sets the flag and clears `resumeTime`. If a player exists, it reads `getMediaTime()` and then calls `closePlayer()`. I close the player instead of only stopping it, for two reasons. A stopped but prefetched player keeps holding the audio device on many handsets, which is exactly what an incoming call needs to be free. Closing also reuses the same "rebuild later" path that the rest of the code already trusts. The read is wrapped in a catch like the other player calls here. A player that cannot report its position returns `TIME_UNKNOWN`, which is -1, and that simply means the track restarts from 0.

`startPlayer` gains `paused` as a further reason not to build a player. This one guard makes every existing rebuild path respect the pause without changes. `setSoundEnabled` closes, and then `startPlayer` returns. `setVolume` with no player calls close and start, and start returns. `playMusic` for another track records the new `musicIndex` and `musicLoops`, and start returns. Each of these is then applied when `resumeMusic` clears the flag and calls `startPlayer`. I extend the comments in `startPlayer`, `setSoundEnabled` and `setVolume`, because as written they describe only sound, volume and track as the reasons nothing plays.

In `startPlayer`, after `prefetch` and `setLoopCount`, a positive `resumeTime` is passed to `setMediaTime`. That call throws `MediaException` on players that cannot seek, so it gets its own empty catch. The track then still starts, only from the beginning, rather than falling into the outer catch that closes the player. Seeking before `start` is the order the player API expects for a prefetched player.

`resumeTime` must never leak onto the wrong track. `playMusic` resets it to -1 whenever it switches tracks. `stopMusic` resets it too. `resumeMusic` clears it right after its `startPlayer` call, so that a later rebuild by a sound toggle or a volume change starts cleanly, as it does today. There is one case inside `playMusic` to handle. Scenes often re-request their music every time they are entered. If the same index arrives while paused, treating it as a new track would throw away the remembered position. So the early return becomes "same track and either paused or already started". The cost is that a different loop count passed in that case is ignored until the next real change. That matches how the same-track-playing case already ignores it.

Here are some cases traced under both versions. Track 2 is looping at 45 s. Today, `setSoundEnabled(false)` followed by `setSoundEnabled(true)` restarts it at 0 and changes the setting in between. With the new code, `pauseMusic()` stores 45,000,000 in `resumeTime` and closes the player. `soundOn` is still true and `volume` still 80. `resumeMusic()` builds the player, seeks to 45,000,000 and starts. Second case: while paused, the game calls `playMusic(3, -1)`. The index differs, so the player is closed (already null), `musicIndex` becomes 3 and `resumeTime` becomes -1. `startPlayer` returns because of `paused`. On resume, track 3 starts from 0.

`cursorMoved` gets `!paused` added to its condition, so the cursor tone stays silent while the game is suspended. This is one change that existing callers can notice, such as the shop screen that beeps on cursor movement. It only applies between a pause and a resume, so any program that never pauses behaves exactly as before.

There are a few edge cases. A pause during a pause, or a resume without a pause, does nothing thanks to the early returns. A pause while sound is off or volume is 0 finds no player and records -1, and the resume's `startPlayer` returns for the same reasons as before. A non-looping track that has already finished is left prefetched at its end, and `getMediaTime` reports that end. Resuming seeks there, so the track does not start over, which is correct for a piece that had already ended. With a finite loop count, the resumed player starts its count afresh from the remembered position. That can add a partial repeat, but it is better than restarting from zero. `reset()` still only stops the music and leaves `paused` alone, because the pause reflects whether the application is visible, not the game state.

I considered keeping the stopped player and simply calling `start()` again on resume. That would keep the position for free. But it holds the device during the interruption. It also conflicts with `setSoundEnabled` and `setVolume`, which would then have to reason about a player that exists but must not play. The flag-in-`startPlayer` approach keeps the invariant the code already uses: no player exists unless music should be sounding.

A test with a stub or a real player should confirm several things. `pauseMusic` leaves `isSoundEnabled()` and `getVolume()` unchanged and releases the player. `resumeMusic` seeks to the stored time for the same track. `playMusic` with a different index while paused starts that track from 0 on resume. `playMusic` with the same index while paused keeps the position. `setSoundEnabled(true)` while paused creates no player until the resume. `cursorMoved` makes no sound while paused.

@@ -72,6 +72,10 @@
 	private static int musicLoops;
 	private static boolean soundOn;
 	private static int volume = 80;
+	/** pauseMusic 后为 true，直到 resumeMusic；期间不建播放器 */
+	private static boolean paused;
+	/** 暂停时的播放位置（微秒），-1 为从头播放 */
+	private static long resumeTime = -1;
 
 	private static final RecordStorage store = new RecordStorage();
 
@@ -480,9 +484,9 @@
 	}
 
 	private static void startPlayer() {
-		// No player exists while sound is off, volume is 0 or no track is set. musicIndex is kept,
-		// so turning sound back on resumes the track.
-		if (!soundOn || volume == 0 || musicIndex < 0) {
+		// No player exists while music is paused, sound is off, volume is 0 or no track is set.
+		// musicIndex is kept, so resuming or turning sound back on plays the track again.
+		if (paused || !soundOn || volume == 0 || musicIndex < 0) {
 			return;
 		}
 		try {
@@ -492,6 +496,14 @@
 				player.realize();
 				player.prefetch();
 				player.setLoopCount(musicLoops);
+				// A track resumed after pauseMusic continues from the remembered position. Players
+				// that cannot seek throw here, and the track then starts from the beginning.
+				if (resumeTime > 0) {
+					try {
+						player.setMediaTime(resumeTime);
+					} catch (Throwable e) {
+					}
+				}
 				// With a player present and volume above 0, setVolume only adjusts the level, so
 				// this does not call back into startPlayer.
 				setVolume(volume);
@@ -504,13 +516,16 @@
 
 	/** 播放 GameConfig.musicFiles[index]，loops 为 -1 时循环 */
 	public static void playMusic(int index, int loops) {
-		// The same track that is already playing is not restarted.
-		if (index == musicIndex && player != null && player.getState() == Player.STARTED) {
+		// The same track that is already playing is not restarted. While paused, the same track
+		// keeps its remembered position and is played again by resumeMusic.
+		if (index == musicIndex && (paused || player != null && player.getState() == Player.STARTED)) {
 			return;
 		}
 		closePlayer();
 		musicIndex = index;
 		musicLoops = loops;
+		// A new track starts from the beginning; while paused it only starts on resumeMusic.
+		resumeTime = -1;
 		startPlayer();
 	}
 
@@ -518,6 +533,7 @@
 		closePlayer();
 		// -1 means no track; startPlayer does nothing until playMusic sets one.
 		musicIndex = -1;
+		resumeTime = -1;
 	}
 
 	public static void reset() {
@@ -527,7 +543,8 @@
 	public static void setSoundEnabled(boolean on) {
 		soundOn = on;
 		// Rebuilding the player applies the new setting. When sound is off, startPlayer returns
-		// right after the close.
+		// right after the close. While music is paused it returns as well, and resumeMusic
+		// applies the setting.
 		closePlayer();
 		startPlayer();
 	}
@@ -538,13 +555,50 @@
 
 	public static int getVolume() {
 		return volume;
+	}
+
+	/**
+	 * 暂停音乐（如来电、切到后台时）：记下当前曲目与播放位置并释放播放器，声音开关与音量不变
+	 */
+	public static void pauseMusic() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		resumeTime = -1;
+		if (player != null) {
+			try {
+				// Microseconds; players that do not know it return Player.TIME_UNKNOWN (-1), which
+				// resumes from the beginning.
+				resumeTime = player.getMediaTime();
+			} catch (Throwable e) {
+			}
+			// The player is closed, not only stopped, so the audio device is free during the
+			// interruption.
+			closePlayer();
+		}
+	}
+
+	/** 恢复 pauseMusic 暂停的音乐，从记下的位置接着播放 */
+	public static void resumeMusic() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startPlayer();
+		// The position is used once; a later rebuild starts the track from the beginning.
+		resumeTime = -1;
+	}
+
+	public static boolean isMusicPaused() {
+		return paused;
 	}
 
 	/** 音量 0..80，0 为静音 */
 	public static void setVolume(int v) {
 		volume = v;
 		// Volume 0 closes the player. Raising it from 0, when no player exists, starts the
-		// remembered track again.
+		// remembered track again, unless music is paused; resumeMusic then starts it.
 		if (player == null || v == 0) {
 			closePlayer();
 			startPlayer();
@@ -559,7 +613,7 @@
 
 	/** 光标移动的提示音 */
 	public static void cursorMoved() {
-		if (soundOn && volume > 0) {
+		if (!paused && soundOn && volume > 0) {
 			try {
 				Manager.playTone(84, 30, volume * 100 / 80);
 			} catch (Throwable e) {
